When the config request fails, nothing tries again. The manager marks itself ready and releases waiting callbacks, which is right, but the server time offset stays at zero and the event receiver is never registered for the rest of the process. A single network hiccup at startup leaves the ad layer on local time and without its receiver until the next cold start.

Failed requests should be retried in the background with growing delays and a fixed number of attempts. Waiting callbacks must still be released on the first failure. Calling `fetchConfig` again should start a fresh retry schedule. Releasing pending callbacks must also be safe when a request result races with `runWhenReady`.

Right now `fetchConfig` registers one `ResultCallback` with the hub, and that one result decides everything. On success it sets `ready`, reads the server time from the response and calls `syncServerTime`, runs and clears the pending callback, and then calls `ensureReceiver`. On error it only sets `ready` and runs the pending callback. Nothing schedules another request. So after one failed request, `serverTimeOffset` keeps its default of 0, `getServerTime` returns plain local time, and `registerReceiver` is never reached because its only caller is `ensureReceiver`, whose only call site is the success branch.

Releasing waiting callbacks on error is worth keeping. Whoever queued work through `runWhenReady` should not hang because the network was down. What needs to change is that a failure ends the attempt but not the effort. After the callbacks are released, the manager should keep trying quietly until it gets a real response or runs out of attempts. Holding `ready` back until a retry succeeds would let ads stall for up to a minute on a bad connection, which would be worse than today's behaviour. So `ready` semantics stay exactly as they are: the first result, good or bad, opens the gate.

For the schedule I use an exponential backoff with a small fixed budget: five retries with a base delay of 2000 ms, doubled each time. The delay is `BASE_RETRY_DELAY_MS << attempt` with attempt running from 0 to 4, so the retries fire 2 s, 4 s, 8 s, 16 s and 32 s after the preceding failure, about 62 s after the first one in total. Then it stops. An unbounded retry loop on a device that is simply offline would wake the app forever for no gain. A fixed interval would either hammer the server or recover slowly. Five doublings cover a brief outage without costing much.

The retries go through a `Handler` on the main looper. The file already runs on the Android platform, so `android.os.Handler` and `Looper` are the natural timer. No executor or thread has to be managed, and `removeCallbacksAndMessages(null)` gives a clean way to cancel a scheduled retry. The handler is created lazily under the class lock, so a process that never sees a failure never creates one. I also hand the retry the application context when there is one, falling back to whatever was passed, so a delayed runnable does not pin an activity. `registerReceiver` already calls `getApplicationContext()` and checks for null, so passing the application context, or a null context, changes nothing about registration.

The retry loop needs a private entry point that does not reset the counter, because the public `fetchConfig` is also what `init` calls. I split the method in two. `fetchConfig` keeps its signature and becomes the "start fresh" entry: it zeroes `retryCount`, cancels any scheduled retry, and calls a private `requestConfig` that holds the old body. Retries call `requestConfig` directly, so the counter keeps climbing across attempts. A caller who invokes `init` or `fetchConfig` again during a backoff gets a new request at once and a full retry budget, and the stale retry is removed so two chains never run side by side.

The second weakness is how pending callbacks are flushed. Both branches call `getPendingCallback()` twice and then `setPendingCallback(null)`, while `runWhenReady` reads and writes `pendingCallback` without any lock. The result may arrive on a network thread while `runWhenReady` is called from the main thread. Then a callback chained between the read and the null store is silently dropped, or a callback runs twice. With retries, the completion path runs more than once per process, so I want it to be correct rather than just rare. I replace both flushes with one `releasePending` helper. Under the class monitor it sets `ready`, takes the current `pendingCallback` and clears the field, and then it invokes what it took outside the lock. `runWhenReady` does its check-and-chain under the same monitor and runs an immediate callback only after leaving it. Callbacks therefore never execute while the lock is held, and a callback that itself calls `runWhenReady` cannot deadlock.

`setReady`, `setPendingCallback` and `getPendingCallback` become `static synchronized`. That locks the same class monitor, so outside code that still uses the accessors interleaves correctly with the helper. Their signatures and return values are unchanged, so existing callers compile and get what they get today. The public fields `ready` and `pendingCallback` keep their names and types too.

The success branch keeps its order. `setReady(true)` still happens before parsing, then the server time is synced, then the pending callbacks run, then the receiver is ensured. `releasePending` sets `ready` again, which is harmless. On a retry that succeeds, `ready` is already true and nobody can have queued anything, so the pending field is null and the flush is a no-op. The useful effects are the new offset and the receiver registration. On error, `releasePending` does what the old two statements did, and then `scheduleRetry` decides whether another attempt is due.

Here is an example. Say the first request fails and the second succeeds with a server time 5000 ms ahead of the device clock. With the current lines, the failure sets `ready`, runs the queued callback, and leaves `serverTimeOffset` at 0 with `receiver` null for the rest of the process. With the new lines, the failure does the same releasing, then schedules `requestConfig` 2000 ms later. That request succeeds, `syncServerTime` stores an offset of about 5000, and `ensureReceiver` registers the receiver. Now say every request fails. Today there is exactly one request. Afterwards there are six: the initial one plus retries at 2, 4, 8, 16 and 32 seconds. When the sixth fails, `retryCount` equals `MAX_RETRIES` and `scheduleRetry` returns without posting.

There are a few edge cases. If the hub ever reports an error synchronously from inside `register`, the retry is posted, not run inline, so there is no recursion. If a retry is pending when a direct `fetchConfig` arrives, that retry is cancelled before the new request goes out. The counter is read and incremented under the lock, so two errors landing at once cannot both take the same attempt number. A retry that succeeds does not reset the counter, but `fetchConfig` does, and that is the only path that should grant a new budget.

Tests should check that an error releases callbacks queued via `runWhenReady` exactly once. They should check that the retry delays follow 2000, 4000, 8000, 16000 and 32000 ms and that nothing is posted after the fifth retry fails. A success on a retry should update `getServerTime` and register the receiver. Calling `fetchConfig` mid-backoff should cancel the old retry and restart counting from zero. A test that hammers `runWhenReady` from one thread while another completes the request should find that every callback runs once and only once.

One thing still has to be checked. The hub's `register` probably accepts repeated registrations and issues a new request each time, since `fetchConfig` already relies on that when `init` is called. If it deduplicates listeners instead, the retry would need a different trigger on the hub side, but nothing in this class would change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,11 @@
     // Difference between server time and local time in milliseconds
     public static long serverTimeOffset;
     public static EventReceiver receiver;
+    // Failed config requests are retried after 2s, 4s, 8s, 16s and 32s
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static int retryCount;
+    private static Handler retryHandler;
 
     public static void init(Context context) {
         fetchConfig(context);
@@ -39,6 +46,16 @@
     }
 
     public static void fetchConfig(final Context context) {
+        synchronized (AdConfigManager.class) {
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        requestConfig(context);
+    }
+
+    private static void requestConfig(final Context context) {
         AdSdkHub.getInstance().register(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -54,22 +71,48 @@
                     }
                 } catch (Throwable t) {
                 }
-                if (AdConfigManager.getPendingCallback() != null) {
-                    AdConfigManager.getPendingCallback().callback();
-                    AdConfigManager.setPendingCallback(null);
-                }
+                AdConfigManager.releasePending();
                 AdConfigManager.ensureReceiver(context);
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                AdConfigManager.setReady(true);
-                if (AdConfigManager.getPendingCallback() != null) {
-                    AdConfigManager.getPendingCallback().callback();
-                    AdConfigManager.setPendingCallback(null);
-                }
+                AdConfigManager.releasePending();
+                AdConfigManager.scheduleRetry(context);
             }
         });
+    }
+
+    private static void releasePending() {
+        Callback2 callback;
+        synchronized (AdConfigManager.class) {
+            ready = true;
+            callback = pendingCallback;
+            pendingCallback = null;
+        }
+        if (callback != null) {
+            callback.callback();
+        }
+    }
+
+    private static void scheduleRetry(final Context context) {
+        final int attempt;
+        final Handler handler;
+        synchronized (AdConfigManager.class) {
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            attempt = retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        Context app = context != null ? context.getApplicationContext() : null;
+        final Context target = app != null ? app : context;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> requestConfig(target), delay);
     }
 
     public interface Callback2 {
@@ -88,30 +131,32 @@
         setServerTime(serverTime);
     }
 
-    public static Callback2 setPendingCallback(Callback2 callback) {
+    public static synchronized Callback2 setPendingCallback(Callback2 callback) {
         pendingCallback = callback;
         return callback;
     }
 
-    public static Callback2 getPendingCallback() {
+    public static synchronized Callback2 getPendingCallback() {
         return pendingCallback;
     }
 
-    public static boolean setReady(boolean val) {
+    public static synchronized boolean setReady(boolean val) {
         ready = val;
         return val;
     }
 
     public static void runWhenReady(@NonNull Callback2 callback) {
-        if (ready) {
-            callback.callback();
-        } else {
-            Callback2 previous = pendingCallback;
-            pendingCallback = previous == null ? callback : () -> {
-                previous.callback();
-                callback.callback();
-            };
+        synchronized (AdConfigManager.class) {
+            if (!ready) {
+                Callback2 previous = pendingCallback;
+                pendingCallback = previous == null ? callback : () -> {
+                    previous.callback();
+                    callback.callback();
+                };
+                return;
+            }
         }
+        callback.callback();
     }
 
     public static void ensureReceiver(Context context) {
